When comment loading fails for an article, the log gives almost nothing to go on. A reply with a nonzero errorCode returns false with no trace at all. A malformed reply only produces a bare stack trace that does not say which part of the reply broke or whether entries from an earlier page are still in the list. The request itself leaves no record of the query it sent or whether anything came back. Failures should be logged with enough context (the failing step or element, the server code, and a short excerpt of the reply) to tell these cases apart.

DecodeJson has three ways to return false, and none of them says why. When errorCode is nonzero, it clears TophintComJsonList and returns false without logging anything. When parsing throws, whether on the root object, a missing errorCode, the tophintcom array, or a single element, the catch block calls e.printStackTrace() and returns false. That trace shows a JSONException message but not where the decoder was when it failed. It also does not show whether the list was already cleared. The surrounding comments spell out that this matters: a failure before the clear keeps the previous page, and a failure inside the loop keeps the entries added so far.

Request has the same gap. It builds a query like "tid=12&dataSize=15&currPage=2", hands it to HttpUtil.doGet, and returns whatever comes back. The comment screen calls it with page 1 and feeds the result straight into DecodeJson. If doGet probably returns null or an empty string on a network failure, that only shows up later as a parse error in DecodeJson, with nothing linking it back to the request that was sent.

My plan is to use android.util.Log with a class TAG rather than keep printStackTrace. Log.e takes the throwable as its last argument, so the stack trace is still recorded, and logcat filtering by tag works. To report where decoding stopped, I will keep a local strStage that starts as "root". It becomes "errorCode" before that field is read, "tophintcom" before the array is fetched, and "tophintcom[i]" at the top of each loop pass. I considered wrapping each step in its own try/catch, but that would split the single exit path and change the control flow the comments describe. A stage string keeps the behaviour exactly as it is and only adds context. The catch also logs TophintComJsonList.size(). Combined with the stage, that tells a reader whether the count means stale entries from the last page (stage root or errorCode) or partial entries from this one (stage tophintcom[i]).

For a nonzero errorCode I will log a warning with the code and an excerpt of the reply. I will not try to read a message field, because nothing here says the server sends one. The one-line `if (iErrorCode != 0) return false;` becomes a braced block so it can hold the log call. It still returns false after the clear, as the comment above it says. On success I log a debug line with the number of decoded comments. Request logs a warning when the reply is null or empty. Otherwise it logs a debug line with the endpoint path, the query and the reply length. I will use CommentTophintcomComent rather than the full URL so the host does not end up in the log.

Replies can be long, so a small excerpt helper shortens them to LOG_EXCERPT_LEN (200) characters and appends the total length. It returns "null" for a null reply, which matters because DecodeJson can be handed a null from a failed request. The helper is private and static next to encodeParam. Nothing public changes. DecodeJson returns the same values, the list ends in the same state, and Request returns the same string. The caller's loop over node.TophintComJsonList works as before.

Some examples. Given {"errorCode":3}, the method today returns false with an empty list and prints nothing. With the change it returns the same, and also logs "DecodeJson: server returned errorCode 3, reply: {"errorCode":3}". Given {"errorCode":0,"tophintcom":[{"id":"1"},"x"]}, getJSONObject(1) throws, so the method today returns false with one entry and an unlabelled stack trace. With the change it logs "DecodeJson failed at tophintcom[1], list holds 1 entries, reply: ..." with the exception attached. Given an HTML error page, init throws at stage root, and the logged size is whatever the previous page left behind.

One edge case: a reply of exactly 200 characters is logged whole, because the check is `<=`. Only longer replies are cut, and they get the "...(N chars)" suffix. The stage string is built once per element, which costs nothing next to JSON parsing of 15 items.

A test should pin down that the return values and list contents are unchanged for the three failure shapes above and for a normal reply. With a log-capturing runner, it should also check that the nonzero-code case produces one warning containing the code, and that a bad element produces an error naming its index.

@@ -7,6 +7,7 @@
 package com.welvozo.shequ.node;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvozo.shequ.util.HttpUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -38,28 +39,37 @@
 	
 	public List<NewsJson> TophintComJsonList = new ArrayList<NewsJson>();
 	private static String CommentTophintcomComent = "tophintcom/commentjson";
+	private static final String TAG = "ZixunCommentNode";
+	private static final int LOG_EXCERPT_LEN = 200;//日志中回复内容的最大长度
 	//载入评论
 
 	public Boolean  DecodeJson (String strDate) {
 		// A nonzero "errorCode" returns false with the list empty. An unreadable reply returns
-		// false too.
+		// false too. Each failure is logged with the step that failed and an excerpt of the reply.
+		String strStage = "root";
 		try {
 			JSONObject RootJson = NBSJSONObjectInstrumentation.init(strDate);
 		     //errorCode = 0  成功
+			strStage = "errorCode";
 			int iErrorCode = RootJson.getInt("errorCode");
 		     // The list is cleared only after "errorCode" has been read. A reply that cannot be
 		     // parsed, or that lacks "errorCode", keeps the previous page's entries.
 		     TophintComJsonList.clear();
-			if (iErrorCode != 0) 	return false;
+			if (iErrorCode != 0) {
+				Log.w(TAG, "DecodeJson: server returned errorCode " + iErrorCode + ", reply: " + excerpt(strDate));
+				return false;
+			}
 			
 			// A successful reply without "tophintcom" returns true with an empty list.
 			if (RootJson.has("tophintcom")) 
 			{
+				strStage = "tophintcom";
 				JSONArray Arry = RootJson.getJSONArray("tophintcom");
 				int len = Arry.length();
 				// If an element fails to parse partway through, the entries already added stay in
-				// the list and the method returns false.
+				// the list and the method returns false; the log names the failing element index.
 				for (int i = 0; i < len; i++) {
+					strStage = "tophintcom[" + i + "]";
 					JSONObject Json = Arry.getJSONObject(i);				 
 					NewsJson node = new NewsJson();
 					if (Json.has("id")) 
@@ -82,9 +92,11 @@
 		   	}		
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "DecodeJson failed at " + strStage + ", list holds " + TophintComJsonList.size()
+					+ " entries, reply: " + excerpt(strDate), e);
 			return false;
 		}
+		Log.d(TAG, "DecodeJson: decoded " + TophintComJsonList.size() + " comments");
 		return true;
 	}
 
@@ -98,8 +110,24 @@
 		// For strNid "12" and page 2, the query is "tid=12&dataSize=15&currPage=2".
 		String strRequest = String.format("tid=%s&dataSize=%d&currPage=%d",encodeParam(strNid),iCurrPage_Size,iCurrPage);
 		String ret = HttpUtil.doGet(context, "http://api.community.example/SheQuApi3.0/public/" + CommentTophintcomComent, strRequest);
+		if (ret == null || ret.length() == 0)
+			Log.w(TAG, "Request: empty reply for " + CommentTophintcomComent + "?" + strRequest);
+		else
+			Log.d(TAG, "Request: " + CommentTophintcomComent + "?" + strRequest + " returned " + ret.length() + " chars");
 
 		return ret;
+	}
+
+	/**
+	 * Shortens a reply for the log: null becomes "null", longer text is cut to LOG_EXCERPT_LEN chars.
+	 */
+	private static String excerpt(String strValue)
+	{
+		if (strValue == null)
+			return "null";
+		if (strValue.length() <= LOG_EXCERPT_LEN)
+			return strValue;
+		return strValue.substring(0, LOG_EXCERPT_LEN) + "...(" + strValue.length() + " chars)";
 	}
 
 	/**
